A UserInfo is supposed to be a fixed snapshot of one account. Its ids map and friends list are final fields, but today they are still shared with whoever built the object and with anyone who calls the getters. A caller that later changes its own map or list, or puts into the map returned by getIds, silently changes the account and can flip the result of equals. After construction, the ids and friends a UserInfo reports should stay exactly as they were passed in, whatever callers do with the maps and lists they hold. Null values should still be accepted as they are now.

The class stores twenty-two values in final fields and gives them back through getters. For the primitives and Strings, final is enough to make the object hold still. For ids, a HashMap, and friends, an ArrayList of User, final only pins the reference. The constructor assigns both straight from its arguments, and its comment says so plainly: values are stored without checks or copies, so the map and the list stay shared with the caller. getIds returns this.ids itself, and its Javadoc admits that a put through the returned map changes this UserInfo and its equals result. getFriends does the same with the list, without saying so.

That sharing is the bug. Every other field of an account is fixed once the object exists, but two of them can be rewritten from outside at any time, by code that never sees the UserInfo. equals walks the fields in declaration order, and ids.equals and friends.equals are part of that chain. Two objects that compare equal when built can stop doing so later, and the other way round, because someone touched a map or list the object never owned.

A concrete case shows it. Suppose a caller builds a map m1 holding "a" mapped to "1" and a second map m2 with the same single pair, and constructs x from m1 and y from m2 with every other argument identical. Today x.equals(y) is true. If the caller then runs x.getIds().put("b", "2"), the put lands in m1, which is x's own field, and x.equals(y) becomes false. If instead the caller runs m1.put("b", "2") after construction, the same thing happens without calling any method of x. Once the fix is in, both puts go into maps x does not hold, x.getIds() still returns a map with only "a" mapped to "1", and x.equals(y) stays true.

The friends list behaves the same way. A caller that builds a list with two User entries, passes it in, and afterwards calls clear() on it sees getFriends().size() return 0 today. After the fix it still returns 2, because the instance holds its own list. The order of friends matters in equals, as the field comment notes, so even a reordering done by a caller would leak into equality today; with a private copy it cannot.

The fix has to cover both directions. Copying only in the constructor stops the caller's argument from reaching the object, but getIds would still hand out the live field, and a put through it would change the object exactly as now. Copying only in the getters protects against readers but leaves the constructor argument aliased. So the constructor copies what it is given, and the two getters return fresh copies of what is held.

I considered returning read-only views instead of copies from the getters, since Collections.unmodifiableMap and unmodifiableList would make a put fail loudly rather than be ignored. They do not fit the declared return types: getIds is declared to return HashMap and getFriends ArrayList, and the wrapper types are neither. Changing those signatures would break every caller that assigns the result to a HashMap or ArrayList variable. A copy keeps the types, keeps every existing caller compiling, and still gives each caller a map or list it may freely change.

Null needs care. new HashMap<String, String>(ids) throws NullPointerException when ids is null, and the same holds for the ArrayList copy constructor. Today a null map or list is accepted by the constructor and only blows up later if equals runs, which its comment already documents. I do not want to move that failure into construction, since that would change what callers can pass today. Two small private static helpers, one per collection, return null for null and a copy otherwise. The constructor and the getters share them, so the null rule lives in one place for each type.

The copies are shallow. The map holds Strings, which are immutable, so a shallow copy of ids fully detaches it. The friends list holds User objects, whose mutability I do not know from here; copying them would mean calling something on User that this class does not call today, so I only copy the list. Adding, removing or reordering entries in a caller's list no longer reaches the instance, while the User entries themselves are still the same objects. The helper's Javadoc says this so nobody mistakes it for a deep copy.

The comments around these fields become false and have to change with the code. The header says the constructor stores every value as given and the getters return them unchanged; that now holds for all but ids and friends. The constructor comment has to say that the two collections are copied and that null stays null. The getIds Javadoc has to be reversed, and getFriends gets a matching note. The ids and friends field comments remain accurate about equals semantics, but each gets a sentence saying the instance owns its copy, since that is now what makes equals stable.

The equals body itself does not change. Its comment about null dereferencing on this side is still true, because a null ids or friends is kept as null and would still throw when dereferenced. What changes is that the values equals compares can no longer move after construction through outside code.

Anything outside the class that relied on the aliasing will notice. A caller that put into getIds() expecting the account to change now changes only its own copy. From what I know of the program, the tests construct a UserInfo with an empty map named none and read getters such as getUsername and getErrorcode, none of which depends on sharing. CloudEditor.createCloudEditor and CloudUsers.native_getUserInfo cross into native code; the native side probably reads or builds the fields as HashMap and ArrayList through JNI, and those field types stay the same, so that marshalling should be untouched, though it still has to be checked that nothing native writes into the held collections after construction.

There is a cost: every call to getIds or getFriends now allocates a new map or list. Account data of this shape is read at login and when an editor is created, probably not in tight loops, and the collections are small, so I accept the allocation in exchange for a snapshot that really holds.

A test should pin down four things. After construction, putting into the original map or clearing the original list leaves getIds and getFriends unchanged. Putting into the map returned by getIds, or adding to the list returned by getFriends, leaves a second read unchanged. Two instances built from equal but separate collections stay equal after either kind of outside mutation, which is the x and y case above. And constructing with null ids or friends still succeeds, with the matching getter returning null.

@@ -2,8 +2,10 @@
  * Holds the state of one user account as twenty-two final fields: a server ConnectionInfo, name,
  * password, token, session, host and cert strings, an id map, size and file counts, a friends
  * list, two check ints, an error code and message, a salt and an upload limit. The constructor
- * stores every value as given, the getters return them unchanged, and equals compares them all,
- * password and token included. LOGINMESSAGE is a class-level constant and belongs to no instance.
+ * stores every value as given except the ids map and friends list, which it copies so that the
+ * caller keeps no handle on them; the getters hand out fresh copies of those two and return the
+ * rest unchanged, and equals compares them all, password and token included. LOGINMESSAGE is a
+ * class-level constant and belongs to no instance.
  */
 package com.welvevan.cloud;
 
@@ -28,7 +30,8 @@
     final String usertitle;
     /**
      * HashMap.equals ignores insertion order, so two maps with the same key-value pairs added in
-     * different orders compare equal.
+     * different orders compare equal. The map is this instance's own copy and is never handed out,
+     * so its contents, and with them equals, cannot change after construction.
      */
     final HashMap<String, String> ids;
     /**
@@ -40,7 +43,8 @@
     final long lastlogin;
     final long files;
     /**
-     * Unlike ids, this is a list, so the order of friends matters in equals.
+     * Unlike ids, this is a list, so the order of friends matters in equals. The list is this
+     * instance's own copy and is never handed out; the User entries in it are shared, not copied.
      */
     final ArrayList<User> friends;
     final int checkstart;
@@ -74,8 +78,9 @@
         String hashsalt,
         long uploadlimit
     ) {
-        // Values are stored without checks or copies, so the ids map and friends list stay shared
-        // with the caller.
+        // Values are stored without checks. The ids map and friends list are copied, so changes the
+        // caller makes to its own map or list afterwards do not reach this instance or its equals
+        // result. A null map or list is kept as null.
         this.server = server;
         this.username = username;
         this.password = password;
@@ -86,12 +91,12 @@
         this.cert = cert;
         this.userid = userid;
         this.usertitle = usertitle;
-        this.ids = ids;
+        this.ids = copyIds(ids);
         this.usedsize = usedsize;
         this.totalsize = totalsize;
         this.lastlogin = lastlogin;
         this.files = files;
-        this.friends = friends;
+        this.friends = copyFriends(friends);
         this.checkstart = checkstart;
         this.checksize = checksize;
         this.errorcode = errorcode;
@@ -100,6 +105,21 @@
         this.uploadlimit = uploadlimit;
     }
 
+    /**
+     * Copies an ids map so that no two holders share it; null stays null.
+     */
+    private static HashMap<String, String> copyIds(HashMap<String, String> ids) {
+        return ids == null ? null : new HashMap<String, String>(ids);
+    }
+
+    /**
+     * Copies a friends list so that no two holders share it; null stays null. The User entries
+     * themselves are not copied.
+     */
+    private static ArrayList<User> copyFriends(ArrayList<User> friends) {
+        return friends == null ? null : new ArrayList<User>(friends);
+    }
+
     public ConnectionInfo getServer() {
         return this.server;
     }
@@ -141,10 +161,11 @@
     }
 
     /**
-     * Returns the held map itself; a put through it changes this UserInfo and its equals result.
+     * Returns a fresh copy of the held map, or null if none is held; a put through it leaves this
+     * UserInfo and its equals result unchanged.
      */
     public HashMap<String, String> getIds() {
-        return this.ids;
+        return copyIds(this.ids);
     }
 
     public long getUsedsize() {
@@ -163,8 +184,12 @@
         return this.files;
     }
 
+    /**
+     * Returns a fresh copy of the held list, or null if none is held; adding, removing or
+     * reordering through it leaves this UserInfo and its equals result unchanged.
+     */
     public ArrayList<User> getFriends() {
-        return this.friends;
+        return copyFriends(this.friends);
     }
 
     public int getCheckstart() {
